The dp/sp/px conversions in ScreenUtils give wrong results for negative values. They round by adding 0.5 and casting to int. For negative numbers this often lands one pixel short. For example, -10 dp at density 2 comes out as -19 px instead of -20. Negative margins, offsets and translations built from these helpers end up slightly off. The conversions should round to the nearest whole value for negative inputs exactly as they do for positive ones. Results for the positive values callers pass today must not change.

Every conversion in this class uses the same idiom. It computes the scaled value, adds one half and casts the sum to int. dpToPx(float) and spToPx do it with 0.5f. pxToSp divides by scaledDensity and does the same. dpToPx(Context, int) adds a double 0.5 to the float product. The comment on dpToPx(float) says this rounds to the nearest pixel, and for non-negative values it does. A cast from floating point to int truncates toward zero, and for a non-negative sum that is the same as taking the floor. So (int) (x + 0.5) is floor(x + 0.5), which is ordinary round-half-up.

For a negative sum, truncation toward zero rounds up rather than down, and the idiom breaks. Take -10 dp at density 2. The product is exactly -20.0. Adding 0.5 gives -19.5, and the cast gives -19. A whole number of pixels loses one pixel. More generally, any negative x below -0.5 whose fractional part is not exactly one half is pushed one step toward zero. -1.3 becomes -0.8 and then 0. Below -0.5, only values with a fractional part of exactly a half come out right, such as -27.5, which gives -27. pxToSp has the same flaw: -42 px at scaledDensity 3 is exactly -14 sp, yet the current code returns -13.

Negative dp values are common in layout code. Negative margins, translations and scroll offsets are often written in dp and converted at runtime. A helper that silently rounds those one pixel toward zero produces misalignments that are hard to trace back to a utility method. The class states that it rounds to the nearest pixel, so this is a bug against its own documented intent.

The fix I want is to keep the exact rounding rule the code was aiming for, floor(x + 0.5), and apply it correctly for every sign. Math.round(float) in the standard library is defined that way. So for positive inputs it returns what the current cast returns, and for negative inputs it takes a real floor instead of truncating. With it, -20.0 stays -20, -27.5 still becomes -27 (halves keep going up, which is consistent with the positive side), and -1.3 becomes -1. Math.round also handles the edge case where adding 0.5 in float arithmetic would itself round, so it is at least as accurate as the addition it replaces.

I considered a sign-aware variant that subtracts 0.5 for negatives. That gives round-half-away-from-zero, which is a different rule: -27.5 would become -28 while 27.5 becomes 28. It is not wrong, but it changes behaviour for half values. The current code already produces -27 for that case, and nothing asks for a change there. Math.round changes only the results that are actually wrong.

I will put the call behind one small private helper, roundToInt. The reasoning about truncation then lives in one comment instead of four, and every conversion visibly shares the same rule. The four conversions become a call to that helper on the scaled value. In dpToPx(Context, int), the product of a float density and an int dp is a float, so the float overload of Math.round applies. The old code widened to double before adding 0.5. That gives the same answer for non-negative values, because a float plus one half is exact in double.

The comments need updating along with the code. The comment on dpToPx(float) describes "adding 0.5 before the cast", which will no longer be what happens. I will restate it as rounding to the nearest pixel, keep the 10 dp at density 2.75 giving 28 px example, and add the negative case. The pxToSp comment says "the same rounding", and I will extend its example with -42 px giving -14. The file header lists the conversions, so I will add a sentence saying that they all round to the nearest whole value with halves going up, for negative values too.

getContentHeight deliberately truncates a fraction of a screen size rather than converting units, and it never sees negative input, so I leave it alone. getStatusBarHeight falls back to dpToPx(25f). That is a positive value, so its result is unchanged, including the 0 it returns before init. Callers elsewhere in the program pass only positive amounts: padding of 15 and 8 dp, popup sizes of 200 and 250 dp, and chat bubble padding of 8 to 20 dp. All of these produce the same pixels as today. Names and signatures stay as they are.

A test should pin down both sides. On the positive side, 10 dp at density 2.75 must still give 28, 42 px at scaledDensity 3 must still give 14 sp, and the context overload must agree with the static one for the same density. On the negative side, -10 dp at density 2 must give -20, -10 dp at density 2.75 (-27.5) must give -27, and -42 px at scaledDensity 3 must give -14. A zero input should give 0 in every method.

@@ -1,7 +1,8 @@
 /*
  * Static screen metrics captured by init from the application's DisplayMetrics, plus dp/sp/px
  * conversions. The conversions without a context and getContentHeight read those fields, so until
- * init runs they return 0.
+ * init runs they return 0. Every conversion rounds to the nearest whole pixel (or sp), with halves
+ * going up, for negative values as well as positive ones.
  */
 package com.jalvera.doctor.phone.utils;
 
@@ -31,19 +32,20 @@
     }
 
     public static int dpToPx(float dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5
-        // + 0.5, so 28 px.
-        return (int) (density * dp + 0.5f);
+        // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5, so 28 px, and -10 dp at
+        // density 2 gives exactly -20 px.
+        return roundToInt(density * dp);
     }
 
     public static int pxToSp(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Converts px to sp with the same rounding: 42 px at scaledDensity 3 gives 14.
-        return (int) (px / scale + 0.5f);
+        // Converts px to sp with the same rounding: 42 px at scaledDensity 3 gives 14, and -42 px
+        // gives -14.
+        return roundToInt(px / scale);
     }
 
     public static int dpToPx(Context context, int dp) {
-        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5);
+        return roundToInt(context.getResources().getDisplayMetrics().density * dp);
     }
 
     public static void init(Context context) {
@@ -64,7 +66,7 @@
     }
 
     public static int spToPx(float sp) {
-        return (int) (scaledDensity * sp + 0.5f);
+        return roundToInt(scaledDensity * sp);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -92,4 +94,12 @@
         return statusBarHeight;
     }
 
+    private static int roundToInt(float value) {
+        // Casting value + 0.5 to int truncates toward zero, which only rounds correctly for
+        // non-negative values: -20 + 0.5 would become -19. Math.round takes the floor of
+        // value + 0.5 instead, so halves still go up (27.5 gives 28, -27.5 gives -27) and whole
+        // negative values stay whole.
+        return Math.round(value);
+    }
+
 }
